The recommended articles list gives every article it receives its own row, so a long set of recommendations makes a long block and a screen has no say in it. A screen should be able to tell the view the most rows to show, either before or after the data arrives. Raising or lifting the limit later should bring back the articles that were left out, without supplying the data again. The last row shown should still have no divider. A limit below one makes no sense and should be rejected. Screens that set no limit must see what they see today.

Today setData walks the whole list and adds one RecommendItem per bean, so the number of rows is whatever the data holds. The article fragment passes article.recommend straight in, so the length of the block is decided entirely by that list. A screen that wants a short teaser has to trim the list before the call, and once it has done so the view knows nothing of the rest. How many recommendations to display is a presentation matter, and the view that builds the rows is the natural place for it.

I want the limit to be a property of the view and not an extra argument to setData. An argument would tie it to the moment the data arrives, and a screen that wants to expand the block later would have to keep the list and pass it again. With a separate setMaxRows, the existing one-argument call compiles and behaves as before, and the limit can be chosen in either order relative to the data.

That means the view has to remember the beans. At present the list is only a parameter, read once in the loop and then dropped. I keep a copy and not the caller's reference, because the present code takes a snapshot of which beans are in the list: adding to the list after setData has no effect on the rows. If I held the reference, a later setMaxRows could pick up changes the caller never handed over. Copying also keeps the null behaviour the comment describes, since building an ArrayList from null throws the same NullPointerException, and it does so before the stored beans are touched. Only the spot where it throws moves, from the loop to the copy, so I adjust that sentence.

The row building moves into a private showRows that both entry points call. It takes the smaller of the bean count and the limit and wraps only that many from the front, so order is kept and the first recommendations win. The default limit is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT so that a caller can also lift a limit by name. With that default the smaller value is always the bean count, which is exactly today's result.

Take five beans. Under the present lines they give five rows, always. With a limit of 3 they give rows for the beans at indexes 0, 1 and 2, and a following call with NO_ROW_LIMIT gives all five again from the stored copy. With two beans and a limit of 3, the minimum is 2 and both rows appear, so the sublist never runs past the end.

I considered letting zero mean an empty list and decided against it. The title is only ever made visible, so a limit of zero applied after data was shown would leave a heading over nothing. Hiding the title would change a rule that setData has now for empty lists, which is a separate question. Rejecting anything below 1 with an IllegalArgumentException keeps the option clear. Calling setMaxRows before any data is harmless: the stored list starts empty, so the adapter gets an empty list, as it already does for an empty setData, and the title is left alone.

The divider needs no new logic. It compares the position with adapter.getItemCount() - 1, and because the limit is applied before the adapter sees the items, three shown out of five hides the divider at position 2. Filtering inside the holder would have broken that. The catch is the one already noted there: a row bound as last must be rebound when more rows follow it. Raising the limit goes through setItems just as a second setData does, and that probably refreshes the rows, but it is worth checking.

A test should pin down the item count for five beans without a limit, with 3, and after lifting it, plus the case where the limit comes before the data. It should also cover a limit larger than the list, the rejection of 0, and that changing the caller's list after setData does not leak in through a later limit change. The divider on the third row after going from 3 to no limit deserves its own check, since it depends on rebinding.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled vertical list of recommended articles. setData wraps each RecommendBean in a
+ * Shows a titled vertical list of recommended articles, all of them unless setMaxRows limits the
+ * count. setData wraps each RecommendBean that gets a row in a
  * RecommendItem and hands the list to the adapter, which creates a RecommendHolder per row. Each
  * holder fills in the title and date, hides the top spacer on the first row and the divider on the
  * last, and opens the bean's deepLink through Router on tap. setData only ever makes the title
@@ -37,6 +38,16 @@
     private RecyclerAdapter adapter = new RecyclerAdapter();
     private TextView titleView;
 
+    /** Value for setMaxRows that gives every bean a row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Copy of the beans from the last setData call. Kept whole, so that raising the limit can
+     * bring back the rows it left out.
+     */
+    private List<InformationArticle.RecommendBean> beans = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+
     public RecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -51,13 +62,32 @@
     }
 
     /**
-     * Replaces all adapter items on each call, and a null list throws in the loop. Example: 3
-     * beans give 3 rows and show the title, while an empty list leaves the title's visibility as
-     * it was.
+     * Replaces all adapter items on each call, and a null list throws when it is copied. Example:
+     * without a row limit, 3 beans give 3 rows and show the title, while an empty list leaves the
+     * title's visibility as it was.
      */
     public void setData(List<InformationArticle.RecommendBean> list) {
+        beans = new ArrayList<>(list);
+        showRows();
+    }
+
+    /**
+     * Shows at most this many recommendations, taken from the front of the list. Applies to the
+     * current data at once and to every later setData. Example: with 5 beans, a limit of 3 shows
+     * the first 3, and NO_ROW_LIMIT then shows all 5 again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    private void showRows() {
         List<RecyclerItem> items = new ArrayList<>();
-        for (InformationArticle.RecommendBean bean : list) {
+        int rowCount = Math.min(beans.size(), maxRows);
+        for (InformationArticle.RecommendBean bean : beans.subList(0, rowCount)) {
             items.add(new RecommendItem(bean));
         }
         if (items.size() > 0) titleView.setVisibility(VISIBLE);
@@ -100,7 +130,8 @@
                 final InformationArticle.RecommendBean bean = recommendItem.getData();
                 titleView.setText(bean.title);
                 dateView.setText(bean.createdAt);
-                // Uses the adapter's count at bind time: with 3 items, position 2 hides its
+                // Uses the adapter's count at bind time, which leaves out beans beyond the row
+                // limit: with 3 items, position 2 hides its
                 // divider. A row bound as last keeps its divider hidden until it is rebound.
                 dividerView.setVisibility(position == adapter.getItemCount() - 1 ? GONE : VISIBLE);
                 // A new listener on each bind captures this row's bean, so a recycled holder opens
